The close-of-business archive tests only ever run with the maturity period fixed at 30 days. That covers one case: SETT1 has matured, SETT2 has not. Nothing shows that the period from SC.PARAMETER actually drives which settlements are archived. A short period should archive both settlements, and a long one should archive neither. The test set-up should let each test choose the maturity period. The archive tests should cover the short and long periods, including a short period when actual settlement is off. Checks on archived or kept settlements should cover all three of their records.

The archive tests share one builder, settlementTables. It fills SC.PARAMETER for GB0010001 with two values. The first is the ACTUAL.SETTLEMENT value the caller passes. The second is a literal "30" in the SETT.MAT.DAYS position. It then stores SETT1 with settlement date 20240101 and SETT2 with 20240310, each with an SC.SETT.ENTRIES and an SC.SETTLE.CUST record, and sets TODAY to 20240315. Only the ACTUAL.SETTLEMENT value varies between tests. The maturity period never does.

This matters for what the tests can show. With 30 days, SETT1 matured long before 15 March and SETT2, settled five days earlier, has not. The archive test asserts "1 ids processed" and that only SETT1's records are gone. An archive that ignored SETT.MAT.DAYS and used some fixed window of 30 days would pass that test just as well. So would one that read the wrong parameter field, as long as its default sat somewhere between 5 and 74 days. The parameter value is written, but nothing checks that the routine reads it.

I want settlementTables to take the maturity period as a second argument and write it to SETT.MAT.DAYS in place of the literal. The method is private and has three callers in this class: the two archive tests and the DAS query test. All three pass "30" explicitly, so their behaviour is exactly what it is now. I prefer a required second parameter to an overload that defaults to 30. A second entry point would hide the value the whole test depends on, and the call sites are few enough that spelling it out costs nothing.

With that in place, I can pick periods that put both settlements on the same side of the line. With 3 days, SETT2's 10 March settlement is past its maturity by 15 March, so both settlements should be archived. With 100 days, even SETT1's 1 January settlement has not reached maturity by 15 March, so neither should be. I choose values well away from the boundary on purpose. I do not know whether the routine counts calendar or working days, or whether it compares with strictly-before or on-or-before. 10 March 2024 is a Sunday, but 3 days counted either way still ends before the 15th. 100 days from 1 January in either counting lands in April or later. So the tests do not depend on details I would only be guessing.

For the short period with actual settlement on, I expect the batch output to report "2 ids processed", and every record of both settlements to be gone. For the long period, I do not know for sure what the batch framework prints when the selection is empty. It may print "0 ids processed", or it may print nothing about ids. So I only assert that the output claims neither one nor two ids processed. That assertion holds under both behaviours. The real check there is on the files: every record of both settlements must still be present.

The third new case combines the short period with ACTUAL.SETTLEMENT set to NO. The existing NO test only shows that the matured SETT1 survives when the switch is off. With 3 days, both settlements are eligible by date, so the test shows that the switch overrides maturity for all of them, not just for the one the 30-day set-up happens to mature.

Each of these tests needs the same group of checks on a settlement and its entries and settle-cust records. The existing tests repeat those lines by hand, and not evenly. The first test checks all three files for SETT1 but only the settlement and entries for SETT2. The NO test checks only the settlement and entries for SETT1. I add two small private helpers to the class. One asserts that all three records for an id are gone. The other asserts that all three are present. Each passes the id as the assertion message so a failure names the settlement.

Using these helpers in the two existing archive tests only adds checks. The first test keeps its assertion on "1 ids processed" and its three null checks on SETT1. Its SETT2 checks gain the SC.SETTLE.CUST record, which the set-up stores for SETT2 precisely so that keeping it can be seen. The NO test keeps its two presence checks on SETT1 and gains the settle-cust one. Nothing is loosened.

The comments in the builder need care, because several of them state the 30-day case as fact. The parameter comment says "The maturity period is 30 days". The comment above SETT1 says it has matured by 15 March with 30 days. The comment above SETT2 says its date is too recent to have matured by TODAY. The last one becomes false in the short-period test. I rewrite them so the settlement dates stay described, and so it is clear which periods mature which settlement: 30 days matures only SETT1, 3 days both, 100 days neither. The method's javadoc gains a sentence for the new argument. The file's header comment gains a sentence saying that the archive tests choose the maturity period.

The DAS query test calls settlementTables only to get the file controls, the STANDARD.SELECTION record and TODAY. Its own S.DUE, S.LATER and other records do not depend on the maturity period. It probably does not read SETT.MAT.DAYS at all. I pass "30" there to keep its SC.PARAMETER record byte for byte what it is today, rather than guess whether a different value would change the query.

Here is one example with the values in place. Under the present lines, settlementTables("YES") writes SC.PARAMETER with SETT.MAT.DAYS 30. SC.EOD.SETTLE.MAT then processes one id, and afterwards SETT1's three records are gone and SETT2's remain. Under the new lines, settlementTables("YES", "30") writes the same record and the first test expects the same. settlementTables("YES", "3") writes SETT.MAT.DAYS 3, and the new test expects "2 ids processed" with all six settlement, entries and settle-cust records gone. settlementTables("YES", "100") writes 100, and the test expects all six still present.

I considered making TODAY a parameter as well, so the dates rather than the period would move. The parameter's SETT.MAT.DAYS is the setting a user actually controls, though, and the settlement comments already tie the dates to 15 March. Moving the period is the direct way to show the routine honours its configuration. Changing TODAY would also affect the DAS test, which sets the same date, 20240315, as its query date for S.DUE and S.LATER.

The fields helper places "30" or any other string at the SETT.MAT.DAYS position, which is also the record's length. A value like "3" or "100" changes nothing about the record's shape. Only the contents of that one field differ between the tests.

@@ -6,6 +6,8 @@
  * sets TODAY and ID.COMPANY in THE.GLOBUS.COMMON. It then runs a routine and checks the printed
  * output and the records left in the files. Screens read their key from standard input, which
  * settle swaps in and then restores. screen is overridden to set the same TODAY and company first.
+ * The archive tests also choose SC.PARAMETER's maturity period, so that neither, one or both of the
+ * two stored settlements have matured by TODAY.
  */
 package com.fendenor.t24;
 
@@ -37,9 +39,10 @@
 
     /**
      * actualSettlement is written to the parameter's ACTUAL.SETTLEMENT field; the archive tests
-     * pass YES or NO.
+     * pass YES or NO. matDays is written to its SETT.MAT.DAYS field, the maturity period in days;
+     * 30 matures only SETT1 by TODAY, 3 matures both settlements and 100 matures neither.
      */
-    private void settlementTables(String actualSettlement) {
+    private void settlementTables(String actualSettlement, String matDays) {
         for (String t : new String[]{"SC.SETT.ENTRIES", "SC.SETT.ENTRIES.ORG", "SC.SETT.ENTRIES.AUTH", "SC.SETTLE.CUST", "SC.PARAMETER"}) table(t);
         for (String t : new String[]{"SC.SETTLEMENT", "ENTITLEMENT"}) {
             // The FILE.CONTROL record lists the $HIS and $NAU suffixes, and a placeholder X then
@@ -53,12 +56,13 @@
                 component_SC_SctSettlement_20_cl._Settlement_SettSettlementDate + "]" + component_SC_SctSettlement_20_cl._Settlement_SettValueDate + "]"
                 + component_SC_SctSettlement_20_cl._Settlement_SettBrNomOutstand + "]" + component_SC_SctSettlement_20_cl._Settlement_SettBrAmtOutstand + "]"
                 + component_SC_SctSettlement_20_cl._Settlement_SettCuNomOutstand + "]" + component_SC_SctSettlement_20_cl._Settlement_SettCuAmtOutstand);
-        // The maturity period is 30 days, and the record ends at the SETT.MAT.DAYS field.
+        // The maturity period is matDays days, and the record ends at the SETT.MAT.DAYS field.
         record("F.SC.PARAMETER", "GB0010001", fields(component_SC_Config_14_cl._Parameter_ParamSettMatDays,
-                component_SC_Config_14_cl._Parameter_ParamActualSettlement, actualSettlement, component_SC_Config_14_cl._Parameter_ParamSettMatDays, "30"));
-        // settled on 1 January (matured by 15 March with 30 days) and on 10 March (not yet)
+                component_SC_Config_14_cl._Parameter_ParamActualSettlement, actualSettlement, component_SC_Config_14_cl._Parameter_ParamSettMatDays, matDays));
+        // settled on 1 January (matured by 15 March with 30 or 3 days, not with 100) and on 10
+        // March
         record("F.SC.SETTLEMENT", SETT1, fields(component_SC_SctSettlement_20_cl._Settlement_SettSettlementDate, 1, "A", component_SC_SctSettlement_20_cl._Settlement_SettSettlementDate, "20240101"));
-        // SETT2's settlement date is too recent to have matured by TODAY.
+        // SETT2's settlement date is five days before TODAY, so it has matured only with 3 days.
         record("F.SC.SETTLEMENT", SETT2, fields(component_SC_SctSettlement_20_cl._Settlement_SettSettlementDate, 1, "B", component_SC_SctSettlement_20_cl._Settlement_SettSettlementDate, "20240310"));
         // Both settlements get entries and settle-cust records, so the archive's removal of
         // SETT1's records and keeping of SETT2's can both be seen.
@@ -70,31 +74,71 @@
         session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
     }
 
+    /** The settlement, its entries and its settle-cust record are all gone after the archive. */
+    private void assertArchived(String id) throws Exception {
+        assertNull(id, read("F.SC.SETTLEMENT", id));
+        assertNull(id, read("F.SC.SETT.ENTRIES", id));
+        assertNull(id, read("F.SC.SETTLE.CUST", id));
+    }
+
+    /** The settlement, its entries and its settle-cust record are all still there after the archive. */
+    private void assertKept(String id) throws Exception {
+        assertNotNull(id, read("F.SC.SETTLEMENT", id));
+        assertNotNull(id, read("F.SC.SETT.ENTRIES", id));
+        assertNotNull(id, read("F.SC.SETTLE.CUST", id));
+    }
+
     @Test
     public void eodSettleMatArchivesTheMaturedSettlementAndItsEntries() throws Exception {
-        settlementTables("YES");
+        settlementTables("YES", "30");
         String out = run("SC.EOD.SETTLE.MAT");
         // Only SETT1 qualifies, so exactly one id is processed.
         assertTrue(out, out.contains("1 ids processed"));
-        assertNull(read("F.SC.SETTLEMENT", SETT1));
-        assertNull(read("F.SC.SETT.ENTRIES", SETT1));
-        assertNull(read("F.SC.SETTLE.CUST", SETT1));
-        assertNotNull(read("F.SC.SETTLEMENT", SETT2));
-        assertNotNull(read("F.SC.SETT.ENTRIES", SETT2));
+        assertArchived(SETT1);
+        assertKept(SETT2);
     }
 
     @Test
     public void eodSettleMatKeepsAllWithoutActualSettlement() throws Exception {
         // With ACTUAL.SETTLEMENT set to NO, even the matured SETT1 keeps all its records.
-        settlementTables("NO");
+        settlementTables("NO", "30");
         run("SC.EOD.SETTLE.MAT");
-        assertNotNull(read("F.SC.SETTLEMENT", SETT1));
-        assertNotNull(read("F.SC.SETT.ENTRIES", SETT1));
+        assertKept(SETT1);
+    }
+
+    @Test
+    public void eodSettleMatArchivesBothSettlementsWithAShortMaturity() throws Exception {
+        // With 3 days, SETT2's 10 March settlement has matured by 15 March as well as SETT1's.
+        settlementTables("YES", "3");
+        String out = run("SC.EOD.SETTLE.MAT");
+        assertTrue(out, out.contains("2 ids processed"));
+        assertArchived(SETT1);
+        assertArchived(SETT2);
+    }
+
+    @Test
+    public void eodSettleMatKeepsBothSettlementsWithALongMaturity() throws Exception {
+        // With 100 days, not even SETT1's 1 January settlement has matured by 15 March.
+        settlementTables("YES", "100");
+        String out = run("SC.EOD.SETTLE.MAT");
+        // No id is processed, whether or not the run reports a count of 0.
+        assertTrue(out, !out.contains("1 ids processed") && !out.contains("2 ids processed"));
+        assertKept(SETT1);
+        assertKept(SETT2);
+    }
+
+    @Test
+    public void eodSettleMatKeepsAllWithoutActualSettlementEvenWithAShortMaturity() throws Exception {
+        // Both settlements have matured with 3 days, but ACTUAL.SETTLEMENT NO keeps them both.
+        settlementTables("NO", "3");
+        run("SC.EOD.SETTLE.MAT");
+        assertKept(SETT1);
+        assertKept(SETT2);
     }
 
     @Test
     public void dasListsOnlyOutstandingUnsettledSettlementsDueByTheDate() throws Exception {
-        settlementTables("YES");
+        settlementTables("YES", "30");
         int brNom = component_SC_SctSettlement_20_cl._Settlement_SettBrNomOutstand, cuAmt = component_SC_SctSettlement_20_cl._Settlement_SettCuAmtOutstand;
         int brAmt = component_SC_SctSettlement_20_cl._Settlement_SettBrAmtOutstand, cuNom = component_SC_SctSettlement_20_cl._Settlement_SettCuNomOutstand;
         int vd = component_SC_SctSettlement_20_cl._Settlement_SettValueDate, sd = component_SC_SctSettlement_20_cl._Settlement_SettSettlementDate;
